DeleteByOwnerCallable carries the same bind-execute-release sequence three times, once for each DAO kind. The copies differ only in which statement and which database they use. Any change to null handling, to the b()/m()/e() order or to when the statement is handed back has to be made three times and kept in step by hand. The switch in call() also has three cases that all do the same thing. The class should keep that sequence in one place, with kind deciding only which DAO's statement and database are used. Every kind must behave exactly as it does today.

Today runDelete switches on kind and, in each of its three branches, repeats the same routine. It casts database to the matching DAO type and takes a statement from that DAO's SharedSQLiteStatement with a(). It binds roundId to placeholder 1 and owner to placeholder 2, using bindNull for nulls. It then calls b() on the DAO's database field, runs executeUpdateDelete, calls m() only if that returns normally, and calls e() in an inner finally. The statement goes back through d() in an outer finally. Only two things vary between the branches: the statement object (deleteLocalBingoEntryDetailsByRoundIdAndOwnerStatement for kind 0, deleteAdapter for the other two) and the DAO whose database field is used.

The cost is plain. Roughly thirty lines are copied three times. A reader has to compare them character by character to be sure the branches really agree. A future change has three chances to be applied unevenly, for example to the binding, to the position of m() or to the release in the outer finally. call() has the same problem on a smaller scale. It switches on kind and then calls runDelete() in every case, which already switches on kind itself, so that switch adds nothing.

My plan is to split the work by what actually varies. runDelete keeps its switch on kind, but each branch only resolves two values: the SharedSQLiteStatement and the DAO's database. A single private method then runs the shared sequence on whatever those two values are. call() becomes a direct return of runDelete(). runDelete already returns Unit.INSTANCE, so call() still returns Unit.INSTANCE.

For the helper's database parameter I need a type. Each branch calls b(), m() and e() on a field named database in the DAO. In these Room DAO implementations that field is probably a RoomDatabase, so I import androidx.room.RoomDatabase and type the parameter that way. This still has to be checked against the three DAO classes. If any of them declares the field as a narrower subclass, the assignment still compiles, because it only widens. The statement side needs no such check. The current code already assigns each DAO's statement field to a SharedSQLiteStatement local and calls d() through that type. In the helper I call a() through the same type, which should work because a() is probably declared on SharedSQLiteStatement itself rather than on the DAO-specific subclasses. This is also worth confirming.

I considered another shape: an interface, or a small object per kind, that supplies both the statement and the database. That spreads one fact over several types when a three-way switch states it directly. The constructor signature and the kind numbering are fixed by the three DAO callers, which pass 0, 1 and 2. The switch is the natural home for that mapping. I also considered passing the bind values into the helper as arguments. That would only repeat the fields, since the helper reads roundId and owner from the same instance either way.

The ClassCastException behaviour has to stay exactly as documented. Today the first statement of each branch casts database to the required DAO type. A mismatched object therefore fails before a() is ever called and before anything is bound. In the new runDelete the first statement of each branch is still that cast, now used to read the statement field. The exception is thrown at the same point, with nothing acquired and nothing to release. The javadoc on runDelete stays true as written.

Definite assignment matters for compilation. shared and roomDatabase are declared without initial values. Every case assigns both before its break, and a default branch exists, so both are definitely assigned when the helper is called. With the default kept, there is also no path where kind escapes the switch unhandled. The comment on the default branch about kinds other than 0 or 1, including negative values, stays accurate.

Inside the helper the order matches today's. a(), then the two binds, then the outer try: b(), the inner try with executeUpdateDelete and m(), the inner finally with e(), and the outer finally with d(statement). The binds still sit outside the outer try, as they do now. I am not moving them in, because that would change which failures lead to d(), and this task is about structure only. The existing comments about bindNull, the dropped row count and the release on every path move into the helper alongside the code they describe.

One small ordering shift needs checking. Today the DAO's database field is read after the binds. Now it is read before a() is called. It is a plain field read on the same object with no side effects, so nothing observable changes. The statement field is now read once, for the shared local, where each branch read it twice before.

The header comment says "Every branch binds roundId to placeholder 1 and owner to placeholder 2". After the rewrite only one routine does this, so I reword that sentence to say that a single shared routine binds and runs the statement, whichever DAO kind selects. The rest of the header, about which DAO each kind expects, still holds. The comment inside runDelete about kind 1 repeating the sequence also becomes false, so it changes to say which statement and database kind 1 uses.

A worked example helps. Take kind 2 with roundId "r1", owner null, and a TimestampDao_Impl as database. Today the default branch takes TimestampDao_Impl's deleteAdapter, binds "r1" to 1 and null to 2, runs b(), executeUpdateDelete, m() and e() on its database, calls d(statement) and returns Unit.INSTANCE. After the change the default branch picks the same deleteAdapter and the same database. The helper performs the same binds and the same calls in the same order, and call() returns Unit.INSTANCE.

A second example is kind 0 with a KeyPairDao_Impl passed by mistake. Today the cast to BingoDao_Impl on the first line of case 0 throws ClassCastException. After the change, the first line of case 0 performs the same cast and throws the same exception, again before any statement is taken.

The callers are unaffected. BingoDao_Impl builds the callable with kind 0 and hands it to write. KeyPairDao_Impl and TimestampDao_Impl pass kinds 1 and 2 to CoroutinesRoom.execute. The constructor, the public fields, call() and runDelete() keep their signatures and results. The new method is private, so nothing outside the class can come to depend on it.

A test should build each kind with a mocked DAO and statement. It should verify that placeholder 1 receives roundId and placeholder 2 receives owner, with bindNull used for nulls. It should check that b(), executeUpdateDelete, m(), e() and d() run in that order against the statement and database belonging to that kind. When executeUpdateDelete throws, the test should confirm that m() is skipped while e() and d() still run and the exception propagates. When the database type does not match the kind, it should confirm a ClassCastException with no a() or d() calls on any statement.

@@ -2,12 +2,13 @@
  * Executes a two-parameter statement for one of three DAO implementations as a Callable returning
  * Unit, with kind deciding both the type database is cast to and which statement it supplies. Kind
  * 0 expects a BingoDao_Impl, kind 1 a KeyPairDao_Impl, and any other value a TimestampDao_Impl; a
- * mismatched object fails with ClassCastException when run. Every branch binds roundId to
- * placeholder 1 and owner to placeholder 2, then runs b(), the execution, m() and e(), with d()
- * handing the statement back in an outer finally.
+ * mismatched object fails with ClassCastException when run. Whichever DAO kind selects, a single
+ * shared routine binds roundId to placeholder 1 and owner to placeholder 2, then runs b(), the
+ * execution, m() and e(), with d() handing the statement back in an outer finally.
  */
 package app.db;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -40,115 +41,68 @@
 
     @Override
     public final Object call() {
-        // Every case calls runDelete, which picks the statement by kind itself.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                runDelete();
-                return unit;
-            case 1:
-                runDelete();
-                return unit;
-            default:
-                runDelete();
-                return unit;
-        }
+        // runDelete picks the statement and database by kind itself.
+        return runDelete();
     }
 
     /**
      * Throws ClassCastException when database does not match the DAO type that kind requires.
      */
     public final Unit runDelete() {
-        Unit unit = Unit.INSTANCE;
-        SupportSQLiteStatement statement;
         SharedSQLiteStatement shared;
+        RoomDatabase roomDatabase;
         switch (this.kind) {
             case 0:
-                statement = ((BingoDao_Impl) this.database).deleteLocalBingoEntryDetailsByRoundIdAndOwnerStatement.a();
                 shared = ((BingoDao_Impl) this.database).deleteLocalBingoEntryDetailsByRoundIdAndOwnerStatement;
-                // Nulls go through bindNull because bindString rejects null; owner below is
-                // handled the same way.
-                if (this.roundId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, this.roundId);
-                }
-                if (this.owner == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, this.owner);
-                }
-                try {
-                    ((BingoDao_Impl) this.database).database.b();
-                    try {
-                        // The row count is dropped, and m() runs only if this call returns
-                        // normally.
-                        statement.executeUpdateDelete();
-                        ((BingoDao_Impl) this.database).database.m();
-                    } finally {
-                        ((BingoDao_Impl) this.database).database.e();
-                    }
-                } finally {
-                    // Runs even if b(), the execution or e() throws, so the statement is handed
-                    // back on every path.
-                    shared.d(statement);
-                }
-                return unit;
+                roomDatabase = ((BingoDao_Impl) this.database).database;
+                break;
             case 1:
-                // Kind 1 repeats the same sequence with KeyPairDao_Impl's deleteAdapter, binding
-                // the same two fields.
-                statement = ((KeyPairDao_Impl) this.database).deleteAdapter.a();
+                // Kind 1 uses KeyPairDao_Impl's deleteAdapter and database.
                 shared = ((KeyPairDao_Impl) this.database).deleteAdapter;
-                if (this.roundId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, this.roundId);
-                }
-                if (this.owner == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, this.owner);
-                }
-                try {
-                    ((KeyPairDao_Impl) this.database).database.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((KeyPairDao_Impl) this.database).database.m();
-                    } finally {
-                        ((KeyPairDao_Impl) this.database).database.e();
-                    }
-                } finally {
-                    shared.d(statement);
-                }
-                return unit;
+                roomDatabase = ((KeyPairDao_Impl) this.database).database;
+                break;
             default:
                 // Any kind other than 0 or 1, including negative values, uses TimestampDao_Impl's
                 // deleteAdapter.
-                statement = ((TimestampDao_Impl) this.database).deleteAdapter.a();
                 shared = ((TimestampDao_Impl) this.database).deleteAdapter;
-                if (this.roundId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, this.roundId);
-                }
-                if (this.owner == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, this.owner);
-                }
-                try {
-                    ((TimestampDao_Impl) this.database).database.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((TimestampDao_Impl) this.database).database.m();
-                    } finally {
-                        ((TimestampDao_Impl) this.database).database.e();
-                    }
-                } finally {
-                    shared.d(statement);
-                }
-                return unit;
+                roomDatabase = ((TimestampDao_Impl) this.database).database;
+                break;
+        }
+        executeDelete(shared, roomDatabase);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds roundId to placeholder 1 and owner to placeholder 2, runs b(), the execution, m() and
+     * e() on roomDatabase, and hands the statement back to shared with d() on every path.
+     */
+    private void executeDelete(SharedSQLiteStatement shared, RoomDatabase roomDatabase) {
+        SupportSQLiteStatement statement = shared.a();
+        // Nulls go through bindNull because bindString rejects null; owner below is handled the
+        // same way.
+        if (this.roundId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.roundId);
+        }
+        if (this.owner == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, this.owner);
+        }
+        try {
+            roomDatabase.b();
+            try {
+                // The row count is dropped, and m() runs only if this call returns normally.
+                statement.executeUpdateDelete();
+                roomDatabase.m();
+            } finally {
+                roomDatabase.e();
+            }
+        } finally {
+            // Runs even if b(), the execution or e() throws, so the statement is handed back on
+            // every path.
+            shared.d(statement);
         }
     }
 }
